The video screen works with two models for the same kind of thing: ProductVideoExtended for the video being shown and ProductVideo for its related ones. The names offered here match on both, but each is bound to its receiver's static type, so code that draws or compares a video must be written twice. There is also no single list of the shown video with its related videos. We want one common form that either model can give, with the channel details grouped, plus that combined list in a fixed order. All existing names must keep working unchanged.

ProductVideoExtended and ProductVideo both get titleValue, idValue and the URL names here, and the comment above them says that the applicable one follows the receiver's static type. The matching names make the two models look interchangeable, but they are not. A function that takes a ProductVideo and reads channelNameValue has to be repeated for ProductVideoExtended, because the two extension properties have nothing in common except their spelling. A list holding both kinds would have to test each element's type before it could read even a title.

The gap is easiest to see at relatedVideosValue. It returns a nullable List<ProductVideo>, while the video those entries relate to is the ProductVideoExtended receiver itself. Anyone who wants the shown video followed by its related ones has to handle the null list, pick an element type and copy the fields by hand. I want that work done once, next to the names it depends on.

My choice is a data class, ProductVideoSummary, with a toVideoSummary function on each model. A shared interface on the models would be the more direct way to make them interchangeable, but it means changing the model classes, which are declared in another package and probably follow the server's response. An interface with two wrapper classes could live here, but it needs more code and has no value equality unless I add it. The data class gives equality by content, which is what a list comparison usually needs.

The price is that a summary is a copy. The existing properties read the model each time they are called, whereas a summary keeps the values from the moment toVideoSummary ran. If a model changes afterwards, the summary does not follow. I accept that for a value meant for display and comparison, and the class comment says it, so nobody treats the summary as a live view. Both functions read through the existing Value properties, so a summary built now holds exactly what those names return now.

The three channel values become one nullable Channel. Today channelNameValue, channelThumbnailUrlValue and channelDestinationUrlValue are three independent nullable strings, so asking whether a video has a channel at all takes three checks. The private helper summaryChannelOf returns null only when all three are null. I do not treat an empty string as missing, because the file passes model strings through as they are, and deciding that empty means absent would be a new rule. A partly filled channel is kept with its nulls, so a caller still has to check the part it wants to show.

Take a ProductVideo with id 7, channelName "Studio" and the other two channel fields null. Under the present lines, channelNameValue gives "Studio" and the other two properties give null, and the caller puts that together alone. With the new function, the summary has id 7 and a channel equal to Channel("Studio", null, null). If channelName were null as well, the three reads would each still give null, and the summary's channel would be null as a whole.

Duration is the one field where the two sides differ. The ProductVideo function passes durationValue on as the string the model holds. The ProductVideoExtended function passes null, because this file offers no duration name for that model. I do not parse the string into seconds: I do not know its format for certain, and a wrong guess would be worse than leaving it as text. Since the null is a fixed fact about one model and not a failed read, it belongs in the class comment, where a reader of the duration property will look.

For the combined list, allVideoSummaries puts the receiver's own summary first and then maps the related videos in the order the model gives them. Take an extended video with id 3 and related ids 8 and 5. Today relatedVideosValue gives only the two related entries; the new function gives summaries with ids 3, 8 and 5. If relatedVideos is null, relatedVideosValue still returns null, while allVideoSummaries returns a list with the one summary for id 3. I considered dropping repeated ids, but then the related video at index n would no longer reliably sit at index n + 1, and hiding an entry the model contains is the caller's decision.

Nothing existing changes its name, type or result, so present callers need no adjustment. Two comments do need attention. The header describes everything here as a direct read with no conversion, so it has to mention the copied summary as well. The comment about the static type stays true, but it should point to toVideoSummary, since that is the way around the limit it describes.

Tests should pin down that a ProductVideoExtended and a ProductVideo with the same values, and a null duration on the latter, give equal summaries, because that is the purpose of the common form. They should also cover the channel with all three parts null, with only one part set and with an empty string. For allVideoSummaries, the cases that matter are a null related list, an empty one, and several entries whose order must be preserved after the shown video.

@@ -1,6 +1,7 @@
 /*
  * Re-exposes fields and getters of the video models, events, view model, fragment arguments and
- * subtitle blocks under second names, each a direct read with no conversion or default. The only
+ * subtitle blocks under second names, each a direct read with no conversion or default. The two
+ * video models can also be copied into a ProductVideoSummary, one form for both. The only
  * writes are the two KreamApp functions, which share one field for the video sound choice.
  */
 package com.dorrivan.kream.ui.product.video
@@ -19,6 +20,33 @@
  * and subtitles by, for the members they declare.
  */
 
+/**
+ * What ProductVideoExtended and ProductVideo have in common, copied when toVideoSummary is called;
+ * later changes to the model do not reach it. The duration is the model's own string, and always
+ * null for a ProductVideoExtended. The channel is null when the model gives no part of one.
+ */
+data class ProductVideoSummary(
+    val id: Int,
+    val title: String?,
+    val videoUrl: String?,
+    val duration: String?,
+    val captionUrl: String?,
+    val translatedCaptionUrl: String?,
+    val channel: Channel?
+) {
+    /** Any single part may still be null. */
+    data class Channel(val name: String?, val thumbnailUrl: String?, val destinationUrl: String?)
+}
+
+/** Null only when all three parts are null; an empty string counts as a value. */
+private fun summaryChannelOf(
+    name: String?,
+    thumbnailUrl: String?,
+    destinationUrl: String?
+): ProductVideoSummary.Channel? =
+    if (name == null && thumbnailUrl == null && destinationUrl == null) null
+    else ProductVideoSummary.Channel(name, thumbnailUrl, destinationUrl)
+
 val ProductVideoItem.itemId: Int get() = getItemId()
 /**
  * The parsed and raw URLs come from separate getters, and neither falls back to the other here, so
@@ -31,7 +59,8 @@
 
 /**
  * ProductVideoExtended and ProductVideo both get titleValue, idValue and the URL names; which one
- * applies follows the receiver's static type.
+ * applies follows the receiver's static type. Code that takes either model can use the
+ * ProductVideoSummary that toVideoSummary gives for both.
  */
 val ProductVideoExtended.titleValue: String? get() = title
 val ProductVideoExtended.idValue: Int get() = id
@@ -41,12 +70,27 @@
 val ProductVideoExtended.channelNameValue: String? get() = channelName
 val ProductVideoExtended.channelThumbnailUrlValue: String? get() = channelThumbnailUrl
 val ProductVideoExtended.channelDestinationUrlValue: String? get() = channelDestinationUrl
+fun ProductVideoExtended.toVideoSummary(): ProductVideoSummary = ProductVideoSummary(
+    id = idValue,
+    title = titleValue,
+    videoUrl = videoUrlValue,
+    duration = null,
+    captionUrl = captionUrlValue,
+    translatedCaptionUrl = translatedCaptionUrlValue,
+    channel = summaryChannelOf(channelNameValue, channelThumbnailUrlValue, channelDestinationUrlValue)
+)
 /**
  * The related products come as one nullable holder, and its list, read by itemsValue, is non-null
  * once the holder exists.
  */
 val ProductVideoExtended.relatedProductsValue: RelatedProduct? get() = relatedProducts
 val ProductVideoExtended.relatedVideosValue: List<ProductVideo>? get() = relatedVideos
+/**
+ * The video itself, then its related videos in the model's order, so the related video at index n
+ * stands at n + 1 here. With a null related list the video stands alone.
+ */
+fun ProductVideoExtended.allVideoSummaries(): List<ProductVideoSummary> =
+    listOf(toVideoSummary()) + relatedVideosValue.orEmpty().map { it.toVideoSummary() }
 val RelatedProduct.itemsValue: List<Product> get() = items
 
 val ProductVideo.titleValue: String? get() = title
@@ -61,6 +105,15 @@
 val ProductVideo.channelNameValue: String? get() = channelName
 val ProductVideo.channelThumbnailUrlValue: String? get() = channelThumbnailUrl
 val ProductVideo.channelDestinationUrlValue: String? get() = channelDestinationUrl
+fun ProductVideo.toVideoSummary(): ProductVideoSummary = ProductVideoSummary(
+    id = idValue,
+    title = titleValue,
+    videoUrl = videoUrlValue,
+    duration = durationValue,
+    captionUrl = captionUrlValue,
+    translatedCaptionUrl = translatedCaptionUrlValue,
+    channel = summaryChannelOf(channelNameValue, channelThumbnailUrlValue, channelDestinationUrlValue)
+)
 
 val ProductVideoEvent.OpenExternalWeb.webUrl: String get() = url
 val ProductVideoEvent.PlayNextVideo.videoItem: ProductVideoItem get() = item
